Every sound change in the breathing exercise tears down the current audio player and builds a brand-new one. When nothing is held yet, a throwaway player is even created just to be stopped and released. Switching sounds should reuse the existing player to keep this frequent path cheap.

Today playAsset reaches the old player through getOrCreatePlayer, calls stop, then release. It then assigns a new MediaPlayer to the field before setting the data source. Constructing a MediaPlayer allocates a native player, and getOrCreatePlayer's own "ANR" logs around its constructor suggest this is known to be slow. Yet it happens on every call of playFromAssets, which the breathing screen uses whenever a pattern's audio starts. It gets worse when the field is null, for example right after stop2 released and cleared it. The null-check branch then calls getOrCreatePlayer, which builds a player only so that it can be stopped in the idle state and released, and a second player is built a few lines later. That is two native allocations for one sound.

MediaPlayer.reset is valid in every state except released. It stops playback and returns the player to idle, ready for setDataSource, so the held player can serve each new asset. I reset only when the field is non-null. Otherwise I let getOrCreatePlayer build the single player that is needed, in the second try block. I considered keeping stop before reset, but reset already covers it, and stop on an idle player only pushes it into the error state, which reset also clears.

The field probably never holds a released player, because stop2 nulls it right after releasing. If reset still throws, I log it and drop the field so a fresh player is built below. The comment on the old direct assignment, the method's javadoc and the class header all speak of releasing and a fresh player, so they have to change to match. Callers see the same behaviour: the asset plays once without looping, and play, pause2 and stop2 act on that player. The reflective test read of mediaPlayer.isPlaying still finds the playing player. A test should pin that two playFromAssets calls in a row leave the same player instance in the field, and that the second asset is the one playing.

Example: after stop2, mediaPlayer is null. Today playAsset creates player A, stops and releases it, then creates player B and plays on B. With the new lines, it creates just A and plays on it. With a player already held and playing, the new lines reset and reuse that one instead of releasing it and allocating another.

@@ -1,7 +1,7 @@
 /*
  * Plays audio assets through one MediaPlayer held by a lazily created singleton. playFromAssets
- * opens an asset descriptor and hands it to playAsset, which stops and releases the current player
- * and starts a fresh, non-looping one. play and pause2 act on whatever player exists, and stop2
+ * opens an asset descriptor and hands it to playAsset, which resets the held player, or builds one
+ * when none is held, and starts it, non-looping. play and pause2 act on whatever player exists, and stop2
  * releases it only while it plays. Each method catches and logs its own errors, so play's return
  * value is the only failure signal a caller gets.
  */
@@ -68,29 +68,25 @@
     }
 
     /**
-     * Releases the current player and plays the given asset once from a fresh player.
+     * Resets the held player, or builds one if none is held, and plays the given asset once.
      */
     public void playAsset(AssetFileDescriptor fd) {
         try {
             Log.i("SoundPlayer", "OFF::playAsset");
-            // Stop errors are caught on their own so that release still runs, even on a player
-            // that was never started.
-            if (getOrCreatePlayer() != null) {
-                try {
-                    getOrCreatePlayer().stop();
-                } catch (Throwable e) {
-                    Log.i("SoundPlayer", "OFF::playAsset, Throwable " + e);
-                }
-                getOrCreatePlayer().release();
+            // Reset stops playback and returns the player to the idle state from any state short
+            // of released, so the same native player serves every asset instead of a new one each time.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
             }
         } catch (Throwable e) {
             Log.i("SoundPlayer", "OFF::playAsset, Throwable " + e);
+            // A player that cannot be reset is dropped so that a fresh one is built below.
+            mediaPlayer = null;
         }
         try {
             Log.i("SoundPlayer", "OFF::playAsset, asset = " + fd.getFileDescriptor());
-            // Assigning the field directly makes each later getOrCreatePlayer call in this method
-            // return this new player instead of the released one.
-            mediaPlayer = new MediaPlayer();
+            // When no player is held, getOrCreatePlayer builds one here and every later call in
+            // this method returns that same player.
             getOrCreatePlayer().setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             try {
                 getOrCreatePlayer().prepare();
